The settings screen can only be opened at its list of rows. Another part of the app that wants to send the user to their profile, their ski passes or the partner resorts has to drop them on the list and let them find the row. Let a caller ask for the settings screen with one of those three already open on top of the list, so that up returns to the list. The request should count once: rotating, or coming back after leaving that screen, must not open it again. Opening settings without a request stays as it is.

Today a sub-screen of MoreFragment is opened from the navigationEvent observer. The observer takes the event's content, chooses a fragment in a `when` and commits a transaction that replaces R.id.containerView. onActivityCreated sets up the recycler view, the navigation and the toolbar, and then registers the observers. Nothing in that sequence looks at a wish of the code that created the fragment, so a fresh instance always comes up at the list with the Settings title.

The natural place for such a wish is the fragment's arguments. The platform keeps them when it recreates the fragment, and a factory called newInstance matches how the sub-screens are already created, for example TicketListFragment.newInstance(). A constructor parameter would not do, because the framework recreates fragments through the empty constructor. That constructor also has to keep working for whoever calls it now, so I leave it alone and add the factory beside it.

I do not want the factory to accept a MoreViewModel.NavigationEvent, although that type already names the sub-screens. It also contains SUPPORT, for which the `when` only supplies an empty Fragment() because the case is dealt with earlier, so it is not a sub-screen that can be opened in the container. It would also tie outside callers to an event type that belongs to the view model. A small enum, StartScreen, with PROFILE, SKI_PASSES and PARTNER_RESORTS says exactly what can be requested, and the `when` over it needs no meaningless branch.

Sending the request through the view model as if a row had been tapped is another possibility. I would have to check how the view model emits its events, and it would probably need a new entry point there. The fragment already owns the container and the child transactions, so it can open the screen itself.

The transaction itself should exist once for both paths. Its tag matters: it is the class simple name, and showCountrySelection looks up "ProfileFragment" with findFragmentByTag. If a profile opened from the request carried another tag, the country picker would silently not open from it. I therefore move the transaction into openChild, which keeps the same container, tag, transition and back-stack entry, and the observer calls it with the fragment it has chosen. The picker's own transaction can stay where it is, because this feature does not need it.

The request has to be used up, and checking savedInstanceState for null is not enough for that. A fragment's view can be destroyed and rebuilt while the instance lives, and onActivityCreated then runs again, possibly with no saved state. Checking for an empty child back stack fails too, because the stack is also empty after the user has gone up to the list, and the screen would come back uninvited. Removing the key from the arguments as soon as it is read covers both cases. The arguments are saved with the fragment, so a recreated instance receives them without the key, while the child fragment manager restores whatever was open.

Order matters as well. openStartScreen runs at the end of onActivityCreated, after setupNavigation and after the initial setupToolbar call. The commit is asynchronous, so the toolbar first gets the Settings title without an up arrow. When the transaction executes, the back-stack listener sets the title and arrow from the child now showing. It already does that for sub-screens opened from a row, so I expect no extra title handling.

Take a caller that wants the ski passes. Under the present lines it can only create MoreFragment(), and the user sees the list with nothing on the child back stack. With the new lines, MoreFragment.newInstance(StartScreen.SKI_PASSES) stores "SKI_PASSES" under "start_screen". openStartScreen reads it, removes it and puts a TicketListFragment tagged "TicketListFragment" into the container with one back-stack entry. Going up pops that entry and leaves the list, and a rotation after that finds no key and opens nothing.

For plain MoreFragment() the arguments are null, so openStartScreen returns at its first line and the list appears as before. The same early return covers an instance whose arguments lack the key. StartScreen.valueOf would throw for an unknown name, but only newInstance writes the key, and it writes the name of an enum constant, so I add no handling for that.

A test should launch the fragment once per StartScreen value and check the class and tag of the child in the container and a back-stack count of 1. It should then pop the child, recreate the fragment and check that the count stays 0. A further case should recreate it while the child is still open and expect a count of 1, not 2. The plain constructor should give a count of 0, and a profile opened by request should still be able to bring up the country picker.

@@ -5,7 +5,8 @@
  * the activity or replaces the child container with a matching fragment on the back stack. A
  * back-stack listener sets the toolbar title and up arrow from whichever child fragment is
  * showing, and the up menu item pops that stack. The profile screen calls back through the
- * interaction interface to push or pop a country picker.
+ * interaction interface to push or pop a country picker. A caller can also ask for one of a few
+ * sub-screens through newInstance; it is opened once, on top of the list.
  */
 package cc.belbero.android.screens.more
 
@@ -38,6 +39,21 @@
 
 class MoreFragment : Fragment(), ProfileFragment.ProfileFragmentInteraction {
 
+    /** Sub-screens that a caller can have opened on top of the settings list. */
+    enum class StartScreen { PROFILE, SKI_PASSES, PARTNER_RESORTS }
+
+    companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * Creates the settings screen with [startScreen] already open, so that up leads to the
+         * list. Use the plain constructor to start at the list itself.
+         */
+        fun newInstance(startScreen: StartScreen): MoreFragment = MoreFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen.name) }
+        }
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider, so the same instance is returned across
      * configuration changes while the fragment lives.
@@ -86,6 +102,8 @@
         // Starts with the Settings title and no up arrow, matching an empty child back stack.
         setupToolbar(false, getString(R.string.Settings))
         registerObservers()
+        // Last, so that the back-stack listener can replace the title set above.
+        openStartScreen()
     }
 
     override fun onStart() {
@@ -133,14 +151,7 @@
                         MoreViewModel.NavigationEvent.SUPPORT -> Fragment()
                     }
 
-                    // The tag is the class simple name, e.g. "ProfileFragment", which
-                    // showCountrySelection looks up; the back-stack entry lets up or back return
-                    // to the list.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.containerView, fragment, fragment.javaClass.simpleName)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack("")
-                        .commit()
+                    openChild(fragment)
                 }
         }
 
@@ -151,6 +162,30 @@
             adapter.setItems(it)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun openStartScreen() {
+        val name = arguments?.getString(ARG_START_SCREEN) ?: return
+        // The request counts once: without the key, a rebuilt view or a recreated fragment does
+        // not open the screen again.
+        arguments?.remove(ARG_START_SCREEN)
+
+        val fragment: Fragment = when (StartScreen.valueOf(name)) {
+            StartScreen.PROFILE -> ProfileFragment.newInstance(this)
+            StartScreen.SKI_PASSES -> TicketListFragment.newInstance()
+            StartScreen.PARTNER_RESORTS -> ResortListFragment.newInstance(true)
+        }
+        openChild(fragment)
+    }
+
+    private fun openChild(fragment: Fragment) {
+        // The tag is the class simple name, e.g. "ProfileFragment", which showCountrySelection
+        // looks up; the back-stack entry lets up or back return to the list.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerView, fragment, fragment.javaClass.simpleName)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .addToBackStack("")
+            .commit()
     }
 
     override fun showCountrySelection() {
